A stop keeps its main street and crossing street as two separate strings, and there is no way to get one readable line that says where the stop is. Each screen has to glue the streets together itself and cope with missing parts. Stops built from the three-argument constructor, and those made from map resources, have no streets at all. A stop should be able to give its address as one clean line, say whether it has one, and offer a sensible fallback text when it does not. Existing behaviour, including the identifier-only text form, must not change.

Today the class stores `_nombreCalle` and `_interseccionCalle` as plain fields with a getter and setter each, and nothing more. The only text form a stop gives of itself is `toString`, which returns `_identificador`. So anything that wants to show a person where a stop is has to read both streets and decide how to join them. It also has to decide what to do when one or both are missing, and it has to make those choices the same way in every place.

Missing streets are common. The three-argument constructor never sets either street, so both stay null. Map resources build stops with the seven-argument constructor and pass null for both streets and the date. There is a quieter case as well. When stops are written to the local catalogue, each street goes through `String.valueOf`, so a null street is stored as the four letters "null". A stop read back from that table probably carries the text "null" as its street. A naive join would then show "null y null" to the user.

What I want is one method on the stop that returns the address as a single line. It should join the two streets with a fixed separator, trim them, drop any part that is null, blank or the literal text "null", and write a street only once when the crossing repeats the main street. When neither street is usable it should return null, so callers can tell "no address" apart from an empty string. Beside it I want a small boolean check for whether an address exists. I also want a method that always yields something to show: the address if there is one, otherwise the description, otherwise the identifier.

I considered changing `toString` to return the address, since that is the obvious hook. That would break what the class comment on `toString` promises, and any list adapter that shows stops by identifier would change under its users. `toString` stays as it is. The new behaviour lives in new methods that nobody calls yet, so every existing caller compiles and gets exactly what it got before.

I also considered adding a constructor or changing the setters to normalise the streets as they are stored. That would change what `get_nombreCalle` and `get_interseccionCalle` return. It could also change what the catalogue writes back through `String.valueOf`, which is a stored format other code reads. Normalising only on the way out keeps the stored values untouched. So the cleaning happens in one private static helper, `limpiar`. It trims the text and turns null, empty, blank or "null" into null. Both the address method and the fallback method use it.

The separator is " y ", which is how a crossing is normally spoken in the app's language. I keep it in a private static final field rather than inline, so the one place that decides the wording is named and easy to find. It is private because no caller needs it, and making it public would invite other screens to build the string themselves again, which is the problem being solved.

The logic of `get_direccion` is small. I clean both parts first. If the main street is missing, the result is whatever the crossing gives, which may itself be null. If the crossing is missing, or equals the main street ignoring case, the result is the main street. Otherwise it is the main street, the separator and the crossing. The case-insensitive comparison matters because data typed by hand and data from the server may differ only in capitalisation. A stop whose two fields both say "Calle 25" should not read "Calle 25 y calle 25".

`tieneDireccion` just asks whether `get_direccion` is non-null. I define it in terms of that method, not by checking the fields directly. The two can then never disagree, for example about a blank or "null" street.

The fallback method, `get_textoUbicacion`, returns the address when present. Next it tries the description, passed through the same cleaning, and last it returns `_identificador` as it stands. I do not clean the identifier. It is the same value `toString` already shows, and if it is null the caller gets null, exactly as `toString` would give today. So this method never invents text, and in the worst case it behaves no worse than the current text form.

Two examples. Take a stop from the list screen with main street "Calle 25 " and crossing "Calle 9". Today `get_nombreCalle` returns "Calle 25 " with its trailing space, and there is no combined form. Under the new lines `get_direccion` returns "Calle 25 y Calle 9", `tieneDireccion` is true, and `get_textoUbicacion` returns the same line. Now take a stop built from map resources with description "Terminal" and both streets null. `get_direccion` returns null, `tieneDireccion` is false, and `get_textoUbicacion` returns "Terminal". A stop read back from the catalogue with both streets stored as "null" behaves the same way. It does not show "null y null".

Edge cases a test should pin down follow from the helper. If both streets are null, or both are whitespace, the address is null. If only the crossing is set, the address is the crossing alone. Streets that differ only in case collapse to the main street as written. The literal "null" in any case counts as missing. With no streets and a blank description, the fallback returns the identifier. With no streets, no description and a null identifier, the fallback returns null. A test should also assert that `toString` and the four street getters and setters return exactly the raw values they did before, including surrounding spaces, so the cleaning stays confined to the new methods.

Besides the new members, a few comments need care. The class header lists what a stop holds and how the point is set, so it should mention that the streets can be read as one line. The three-argument constructor's comment already warns about argument order. I extend it to say that such a stop has no streets and so no address of its own. That tells a caller why the fallback method exists. No other comment in the class becomes false: `toString` still returns the identifier, and the point is still set only through `set_puntos`.

The placement follows the file's layout. The separator sits with the fields, and the fallback method sits right after `toString` because they answer the same question in two ways. The address and its boolean check sit after the street accessors they build on, and the cleaning helper goes at the end of the class. Everything is in the file's style: tabs, braces on the same line, Spanish names with the existing underscore convention for getters, and only `String` methods the standard library offers on every Android level.

@@ -2,7 +2,8 @@
  * Holds one bus stop: code, identifier, description, main street, crossing street, last-generation
  * date, line code and an optional point. Each of the three constructors fills a different subset,
  * and anything not passed stays null or, for the line code, 0. The point is set only through
- * set_puntos.
+ * set_puntos. get_direccion joins the main street and the crossing street into one readable
+ * line, leaving out whichever part is missing or blank.
  */
 package lorverio.cuandollega.smptransportesur.clases;
 
@@ -22,6 +23,11 @@
 	private String _interseccionCalle;
 	private String _fechaUltimaGeneracion;
 	private int _codigoLinea;
+
+	/**
+	 * Placed between the main street and the crossing street when both are known.
+	 */
+	private static final String SEPARADOR_INTERSECCION = " y ";
 	
 	/**
 	 * Here, as in the five-argument constructor, descripcion comes before identificador.
@@ -40,7 +46,8 @@
 
 	/**
 	 * The argument order differs from the other constructors: identificador is second and
-	 * descripcion third, so a caller that swaps them silently mixes up the two strings.
+	 * descripcion third, so a caller that swaps them silently mixes up the two strings. Both
+	 * streets stay null, so such a stop has no address of its own to show.
 	 */
 	public Parada(int codigo, String identificador, String descripcion){
 
@@ -81,6 +88,23 @@
 		return this._identificador;
 	}
 
+	/**
+	 * Returns the best available text to show where the stop is: the street address when there
+	 * is one, otherwise the description, otherwise the identifier. Unlike toString, it never
+	 * prefers the identifier over a known street.
+	 */
+	public String get_textoUbicacion() {
+		String direccion = get_direccion();
+		if (direccion != null) {
+			return direccion;
+		}
+		String descripcion = limpiar(this._descripcion);
+		if (descripcion != null) {
+			return descripcion;
+		}
+		return this._identificador;
+	}
+
 	
 	public int get_codigo() {
 		return _codigo;
@@ -130,6 +154,33 @@
 		this._interseccionCalle = _interseccionCalle;
 	}
 
+	/**
+	 * Returns the place of the stop as one line of text, built from the main street and the
+	 * crossing street. Both parts are trimmed; a part that is null, blank or the text "null" is
+	 * left out, and when the crossing street repeats the main street (ignoring case) it is
+	 * written once. Returns null when neither street is known, as happens with stops built by
+	 * the three-argument constructor.
+	 */
+	public String get_direccion() {
+		String calle = limpiar(this._nombreCalle);
+		String interseccion = limpiar(this._interseccionCalle);
+		if (calle == null) {
+			return interseccion;
+		}
+		if (interseccion == null || interseccion.equalsIgnoreCase(calle)) {
+			return calle;
+		}
+		return calle + SEPARADOR_INTERSECCION + interseccion;
+	}
+
+	/**
+	 * Tells whether at least one of the two streets holds text, that is, whether get_direccion
+	 * returns something other than null.
+	 */
+	public boolean tieneDireccion() {
+		return get_direccion() != null;
+	}
+
 	
 	
 	public String get_fechaUltimaGeneracion() {
@@ -139,5 +190,21 @@
 	public void set_fechaUltimaGeneracion(String _fechaUltimaGeneracion) {
 		this._fechaUltimaGeneracion = _fechaUltimaGeneracion;
 	}
+
+	/**
+	 * Trims a street or description text and turns a null, empty or blank one into null, as well
+	 * as the text "null" that String.valueOf leaves when a missing value is stored, so the
+	 * address methods treat all of them the same way.
+	 */
+	private static String limpiar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0 || limpio.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return limpio;
+	}
 	
 }
